Pull-to-load on the package management tabs gets out of step with the data. When a refresh comes back empty, the tab's list keeps whatever pull-load state and adapter it had from before, so the user can still pull up. A page that then arrives is sent to an adapter that may be stale or may never have been created, which can crash the screen. Also, once an empty page has said there is nothing more, pull-load stays on and every further pull repeats the request and the "数据加载完成" toast. Each tab should stop offering more rows once it has none, and always have a list adapter to update.

The handler takes message 100 as a page of packages for the tab in arg1. If the page is not null and belongs to the current tab, it is appended to activity.packages, and then one of three nearly identical blocks runs, one per tab. Each block has two paths. With canLoad true, the page is treated as the first page after a refresh. With canLoad false, it is a later page from pull-to-load.

On the first-page path, a tab with rows gets a brand new adapter bound to its list view, and pull-load is switched on or off depending on whether packages holds at least 10 rows. A tab without rows only gets setEmptyView on its empty layout. It gets no new adapter and no call to setPullLoadEnable at all. Whatever the list view had before the refresh is left in place, both the old adapter and the old pull-load flag.

On the later-page path, a non-empty page calls notifyDataSetChanged on firstAdapter, secondAdapter or thirdAdapter. An empty page shows the "数据加载完成" toast. The comment there already says that firstAdapter must exist from an earlier first page, but nothing makes that true. Pull-load is not touched on this path either.

Together these give two concrete failures. First, suppose a tab has never shown rows, so its adapter field is still null. If pull-load is enabled from some earlier state, the user can pull up after an empty first page. A later page with rows then hits notifyDataSetChanged on null. If the tab had rows before the refresh, the old adapter is still bound and still enabled for pull-load. If it wraps the same packages list, which the activity probably clears on refresh, that list has changed under it with no notification, and the list view can throw when it next lays out. Second, after an empty later page the toast appears, but pull-load stays on. Every further pull asks for the next page again, gets nothing, and shows the same toast again.

Take tab 2 as an example. A refresh returns 12 rows, so secondAdapter is built and pull-load is on. The user refreshes again and gets an empty list. Today only the empty view is set. The 12-row adapter is still bound and pull-load is still on. A pull that brings back 5 rows notifies the old adapter, and a tab that never had rows would instead throw on the null field. With the change, the empty first page binds a fresh PackageSimpleAdapter over packages and switches pull-load off before attaching the empty view. The user cannot pull, and if a page does arrive, a live adapter exists.

For tab 1, take 10 rows on the first page. Pull-load is turned on, as it is now. A later page comes back with 0 rows. Today the toast shows and pull-load stays on, so the next pull does the same thing again. With the change, the toast still shows once and pull-load is switched off for that tab's list view. The tab stops offering a pull that can only return nothing, until the next refresh rebuilds the state.

The fix I settle on is to bind a new adapter over activity.packages on every first page, whether or not it has rows, and to switch pull-load off whenever a tab learns it has no more rows. That happens in the empty branch of the first page and in the empty branch of a later page. The rows branch keeps its existing rule of fewer than 10 rows meaning off and 10 or more meaning on, so non-empty first pages behave exactly as now.

I considered keeping the empty first page adapter-less and adding a null check before notifyDataSetChanged on the later path. That would hide the crash but still leave a stale adapter bound, and it would still let the user pull on a tab that just reported nothing. It treats the symptom in the wrong place. Binding an adapter unconditionally is what the first-page path already does for the non-empty case, so doing it for the empty case too is the smaller conceptual change. It also means the later-page comment about the adapter existing becomes a guarantee rather than a hope, so I reword that comment to say why it holds.

Binding an empty adapter does not fight with the empty view. A list view shows its empty view when its adapter is empty, so setEmptyView after setAdapter still shows the empty layout. The try/catch around setEmptyView stays as it is, and I still call setEmptyView after switching pull-load off. The order inside the empty branch is setPullLoadEnable(false) first, then the guarded setEmptyView, so an exception from the latter cannot skip the former.

Tab 1 tests activity.packages.size() on the first page while tabs 2 and 3 test loadedPackages.size(). The existing comment calls this out, and I leave the difference alone because it is not what this change is about. With the adapter now built before that test, the difference only decides which branch runs. If packages were not cleared before a refresh, tabs 2 and 3 would bind an adapter over older rows with pull-load off on an empty page. The refresh path probably clears packages first, which would make the two tests agree on first pages, but that still has to be checked in the activity.

Switching pull-load off on an empty later page comes before refreshCurrentTab, which probably stops the footer's loading state. I expect that order to be safe, since the first-page path already calls setPullLoadEnable and then refreshCurrentTab. Nothing changes for message 101, for null lists, or for pages that arrive for a tab the user has since left. Those are still ignored by the outer check on msg.arg1 and currentTab. The constructor is untouched, so the activity's creation of the handler works as before.

The comments must follow the code. The Tab 1 empty-branch comment now mentions that pull-load is turned off. The later-page comment says an empty page also turns pull-load off. A new comment above the unconditional adapter binding explains why every first page binds one. The Tab 2 and Tab 3 lead comments still say they follow the same steps with their own adapter type, and that remains true.

A test should send message 100 with canLoad true and an empty list for each tab and check three things: the tab's adapter field is non-null and bound to its list view, pull-load is disabled, and the empty layout is set. It should then send a non-empty later page and confirm that notifyDataSetChanged runs without an exception. A second case should load a 10-row first page, then an empty later page, and check that the toast appears and pull-load ends up disabled. A third case should confirm that a 12-row first page still enables pull-load and a 7-row first page still disables it.

@@ -43,12 +43,15 @@
 					// canLoad true marks a first page after a refresh: a new adapter is built, and
 					// canLoad is cleared so later pages take the append branch.
 					if (activity.canLoad) {
+						// Every first page binds a new adapter over packages, even an empty one, so
+						// the list never keeps an adapter from before the refresh and later pages
+						// always have one to notify.
+						activity.firstAdapter = new AllPackagesAdapter(activity.context,
+								activity.packages);
+						activity.firstListView.setAdapter(activity.firstAdapter);
 						// Tab 1 tests the accumulated packages here, while tabs 2 and 3 test only
 						// the page just loaded.
 						if (activity.packages.size() > 0) {
-							activity.firstAdapter = new AllPackagesAdapter(activity.context,
-									activity.packages);
-							activity.firstListView.setAdapter(activity.firstAdapter);
 							// For example, 7 rows turn pull-load off, and 10 or more turn it on.
 							if (activity.packages.size() < 10) {
 								activity.firstListView.setPullLoadEnable(false);
@@ -56,8 +59,10 @@
 								activity.firstListView.setPullLoadEnable(true);
 							}
 						} else {
-							// With no rows the tab's empty layout is attached; an exception from
-							// setEmptyView is printed and otherwise ignored.
+							// With no rows pull-load is turned off and the tab's empty layout is
+							// attached; an exception from setEmptyView is printed and otherwise
+							// ignored.
+							activity.firstListView.setPullLoadEnable(false);
 							try {
 								activity.firstListView.setEmptyView(activity.firstEmptyLayout);
 							} catch (Exception e) {
@@ -68,12 +73,12 @@
 						activity.refreshCurrentTab();
 					} else {
 						// An empty later page means there are no more rows, so a toast is shown
-						// instead of an adapter refresh.
+						// instead of an adapter refresh and pull-load is turned off.
 						if (activity.loadedPackages.size() > 0) {
-							// firstAdapter must already exist from an earlier first page when this
-							// branch runs.
+							// firstAdapter exists here, because every first page binds one.
 							activity.firstAdapter.notifyDataSetChanged();
 						} else {
+							activity.firstListView.setPullLoadEnable(false);
 							Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
 						}
 						activity.refreshCurrentTab();
@@ -84,16 +89,17 @@
 				// empty layout.
 				if (activity.currentTab == 2) {
 					if (activity.canLoad) {
+						activity.secondAdapter = new PackageSimpleAdapter(activity.context,
+								activity.packages);
+						activity.secondListView.setAdapter(activity.secondAdapter);
 						if (activity.loadedPackages.size() > 0) {
-							activity.secondAdapter = new PackageSimpleAdapter(activity.context,
-									activity.packages);
-							activity.secondListView.setAdapter(activity.secondAdapter);
 							if (activity.packages.size() < 10) {
 								activity.secondListView.setPullLoadEnable(false);
 							} else {
 								activity.secondListView.setPullLoadEnable(true);
 							}
 						} else {
+							activity.secondListView.setPullLoadEnable(false);
 							try {
 								activity.secondListView.setEmptyView(activity.secondEmptyLayout);
 							} catch (Exception e) {
@@ -106,6 +112,7 @@
 						if (activity.loadedPackages.size() > 0) {
 							activity.secondAdapter.notifyDataSetChanged();
 						} else {
+							activity.secondListView.setPullLoadEnable(false);
 							Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
 						}
 						activity.refreshCurrentTab();
@@ -115,16 +122,17 @@
 				// Tab 3 does the same with PackageListAdapter.
 				if (activity.currentTab == 3) {
 					if (activity.canLoad) {
+						activity.thirdAdapter = new PackageListAdapter(activity.context,
+								activity.packages);
+						activity.thirdListView.setAdapter(activity.thirdAdapter);
 						if (activity.loadedPackages.size() > 0) {
-							activity.thirdAdapter = new PackageListAdapter(activity.context,
-									activity.packages);
-							activity.thirdListView.setAdapter(activity.thirdAdapter);
 							if (activity.packages.size() < 10) {
 								activity.thirdListView.setPullLoadEnable(false);
 							} else {
 								activity.thirdListView.setPullLoadEnable(true);
 							}
 						} else {
+							activity.thirdListView.setPullLoadEnable(false);
 							try {
 								activity.thirdListView.setEmptyView(activity.thirdEmptyLayout);
 							} catch (Exception e) {
@@ -137,6 +145,7 @@
 						if (activity.loadedPackages.size() > 0) {
 							activity.thirdAdapter.notifyDataSetChanged();
 						} else {
+							activity.thirdListView.setPullLoadEnable(false);
 							Toast.makeText(activity.context, "数据加载完成", Toast.LENGTH_SHORT).show();
 						}
 						activity.refreshCurrentTab();
